The verification code binding finds the four digit fields of the code input and then drops them. They are cast into local variables in the constructor and never kept. A screen that wants the entered code, wants to know whether all four digits are filled, or wants to empty the fields after a new code is requested has to look the views up again by id. The binding should keep the four digit fields in input order. It should also let callers read the entered code, check that it is complete, clear it, and move the focus to the next digit still empty.

The binding maps eight slots from its root views in one pass. The static block registers five ids for slots 3 to 7, and mapBindings fills slots 0 to 2 from the layout's own binding tags. The constructor passes the button (slot 1), the code input layout (slot 3) and the view animator (slot 0) to the superclass, and keeps the resend view (slot 2) as a public field. Slots 4 to 7 are cast to EditText and stored in localEditText1 to localEditText4, which are never used again. The binding therefore knows exactly where the four digit fields are and throws that knowledge away when the constructor returns.

That is the gap. The whole reason this layout exists is to collect a four-digit verification code, yet the binding gives callers nothing to work with on those fields. Any screen that submits the code, or resets it after the resend view is pressed, has to call findViewById for four ids on the root. Those are the same lookups mapBindings has already done across all roots. With several roots, the caller also has to know which root holds which field, which is the very bookkeeping mapBindings spares it.

I want the fields themselves to be part of the binding, the way resendView is. So I give the class four public final EditText fields, digit1 to digit4, assigned from slots 4 to 7 in place of the unused locals. Public final fields match how resendView is exposed, and they are the shape callers of a binding expect. Next to them I keep a private array of the four in order, so the helpers can loop instead of repeating themselves four times. A CODE_LENGTH constant of 4 names the digit count, so the last-field fallback and the builder's capacity do not carry a bare number.

I do not add setTag(null) for the digit fields. The constructor clears tags only on the button, the resend view and the switcher, and those come from slots 0 to 2, the tag-mapped slots. The digit fields come from the id table, so their tags were never binding markers. Clearing them would wipe anything the layout or the custom input layout may have stored there. I say so in a comment at the assignments, and I sharpen the static block's comment so it tells which id is the code input layout (slot 3) and which are the digit fields (slots 4 to 7).

On top of the fields come the operations the screen actually needs. getDigitFields returns a copy of the ordered array. A copy is cheap for four elements, and it keeps callers from reordering the array the helpers rely on. getEnteredCode appends the text of every field in order. isCodeComplete is true only when each field holds exactly one character. clearCode empties every field through its Editable and puts the focus back on digit1. focusFirstEmptyDigit asks the first empty field for focus, falls back to the last field when all are filled, and returns the field it chose, so a caller can also show the keyboard for it.

I considered having isCodeComplete compare the length of getEnteredCode with CODE_LENGTH. A check per field is better, because the joined length can mislead. Digits "12", "3", "", "4" join to "1234", which has length 4, yet one field is empty and another holds two characters. A check per field reports that as incomplete, which is the right answer for four one-digit boxes. I also chose not to cut each field to its first character in getEnteredCode. The method should report what the fields really hold, and isCodeComplete is where the one-character rule lives.

Here is an example. With the fields holding "1", "2", "" and "4", the binding today offers nothing; a caller gets no code and no completeness check without its own lookups. After the change, getEnteredCode returns "124", isCodeComplete returns false, and focusFirstEmptyDigit focuses digit3 and returns it. With "1", "2", "3", "4", getEnteredCode returns "1234", isCodeComplete returns true, and focusFirstEmptyDigit falls back to digits[CODE_LENGTH - 1], which is digit4. After clearCode, every field has length 0, getEnteredCode returns an empty string, and digit1 has been asked for focus.

There are edge cases. The mapper builds the binding both from a single view and from a view array, so with one root all four ids are expected to be present in that root. If a layout variant ever dropped one of the digit ids, its slot would be null. Today that is harmless because the locals are unused, but the new helpers would throw on it. I do not add null skipping, because a verification layout without all four fields is broken, and silently returning a shorter code would hide that. I still have to confirm that every layout this binding serves carries all four ids. clearCode works on the Editable rather than replacing the text, so any text watchers the code input layout attaches probably see an ordinary change; whether those watchers also move focus still has to be checked against the focus that clearCode sets afterwards.

Nothing else about the binding changes. The constructor signatures, the slot count of 8, the superclass arguments, the tagging of every root with R.id.dataBinding, and the dirtyFlags handling in invalidateAll, executeBindings and hasPendingBindings all stay as they are. Both ways the mapper creates the binding still compile and behave the same. The new public names that callers must use directly are the digit fields and helper methods, so the header comment gains a sentence saying that the four edit texts are kept as the ordered digit fields of the code.

A test should inflate the layout and pin down a few things. digit1 to digit4 must be the views with the four registered ids, in that order, and getDigitFields must return them in that order while changes to the returned array leave the binding untouched. getEnteredCode must return "124" for "1", "2", "" and "4". isCodeComplete must be false for "12", "3", "", "4" and true for "1", "2", "3", "4". After clearCode, all four fields must be empty. focusFirstEmptyDigit must return digit3 in the first example and digit4 when all fields are filled. One case should also build the binding from two root views and check that the fields resolve across both.

@@ -3,6 +3,8 @@
  * input layout and four edit texts across all roots in one pass. The first root goes to the
  * superclass as the binding root, and every root is tagged with this binding. No data is bound:
  * invalidateAll sets dirtyFlags, executeBindings clears it, and hasPendingBindings reads it.
+ * The four edit texts are kept as the digit fields of the code, in order, so callers can read,
+ * check, clear and focus the entered code without looking the views up again.
  */
 package app.binding;
 
@@ -20,11 +22,20 @@
 
 public final class VerificationCodeLayoutBinding extends VerificationInputBaseBinding {
 	public static final SparseIntArray viewIds = new SparseIntArray();
+	// Number of digit fields in the code input, one per edit text in slots 4 to 7.
+	public static final int CODE_LENGTH = 4;
 	public long dirtyFlags = -1L;
 	public final View resendView;
+	public final EditText digit1;
+	public final EditText digit2;
+	public final EditText digit3;
+	public final EditText digit4;
+	// The digit fields in input order, used by the code helpers below.
+	private final EditText[] digits;
 
 	static {
-		// Slots 3 to 7 come from these ids; mapBindings fills slots 0 to 2 from the layout itself,
+		// Slots 3 to 7 come from these ids: slot 3 is the code input layout and slots 4 to 7 are the
+		// digit fields in input order. mapBindings fills slots 0 to 2 from the layout itself,
 		// 8 slots in all.
 		viewIds.put(2131362628, 3);
 		viewIds.put(2131361985, 4);
@@ -43,10 +54,13 @@
 	private VerificationCodeLayoutBinding(DataBindingComponent paramDataBindingComponent, View[] paramArrayOfView, Object[] arrayOfObject) {
 		// Needs at least one root view, since index 0 becomes the root passed to ViewDataBinding.
 		super(paramDataBindingComponent, paramArrayOfView[0], (Button) arrayOfObject[1], (VerificationCodeInputLayout) arrayOfObject[3], (ViewAnimator) arrayOfObject[0]);
-		EditText localEditText1 = (EditText) arrayOfObject[4];
-		EditText localEditText2 = (EditText) arrayOfObject[5];
-		EditText localEditText3 = (EditText) arrayOfObject[6];
-		EditText localEditText4 = (EditText) arrayOfObject[7];
+		// The digit fields are found by id (slots 4 to 7), not by binding tag, so their tags are
+		// left as they are.
+		this.digit1 = (EditText) arrayOfObject[4];
+		this.digit2 = (EditText) arrayOfObject[5];
+		this.digit3 = (EditText) arrayOfObject[6];
+		this.digit4 = (EditText) arrayOfObject[7];
+		this.digits = new EditText[]{this.digit1, this.digit2, this.digit3, this.digit4};
 		this.button.setTag(null);
 		this.resendView = ((View) arrayOfObject[2]);
 		this.resendView.setTag(null);
@@ -63,6 +77,22 @@
 	private static Object[] bindViews(DataBindingComponent paramDataBindingComponent, View[] paramArrayOfView) {
 		// mapBindings walks every root in the array and fills one shared 8-slot array.
 		return ViewDataBinding.mapBindings(paramDataBindingComponent, paramArrayOfView, 8, null, viewIds);
+	}
+
+	// Returns the digit fields in input order. The array is a copy, so callers cannot reorder the
+	// fields the helpers below rely on.
+	public final EditText[] getDigitFields() {
+		return this.digits.clone();
+	}
+
+	// Joins the text of every digit field in input order. Empty fields contribute nothing, so the
+	// result is shorter than CODE_LENGTH while the code is incomplete.
+	public final String getEnteredCode() {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		for (EditText digit : this.digits) {
+			code.append(digit.getText());
+		}
+		return code.toString();
 	}
 
 	@Override
@@ -99,4 +129,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+	// True when every digit field holds exactly one character, which is when the code can be sent.
+	public final boolean isCodeComplete() {
+		for (EditText digit : this.digits) {
+			if (digit.getText().length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Empties every digit field, for example after a new code has been requested, and puts the
+	// focus back on the first one.
+	public final void clearCode() {
+		for (EditText digit : this.digits) {
+			digit.getText().clear();
+		}
+		this.digit1.requestFocus();
+	}
+
+	// Moves the focus to the first empty digit field, or to the last one when all are filled, and
+	// returns the field that was asked to take the focus.
+	public final EditText focusFirstEmptyDigit() {
+		EditText target = this.digits[CODE_LENGTH - 1];
+		for (EditText digit : this.digits) {
+			if (digit.getText().length() == 0) {
+				target = digit;
+				break;
+			}
+		}
+		target.requestFocus();
+		return target;
+	}
 }
